When a view callback is wired to the wrong id, or a view passes a value of the wrong type, the adapter fails with a bare ClassCastException or NullPointerException. Nothing says which callback id was running or which argument and target types met. Some paths also drop input silently: the one-click toggle ignores an enable request when booking is already active remotely, and any unrecognised id is quietly treated as a green-option change. Failures and these silent paths should leave a log record that identifies the callback. Results and exceptions seen by callers must stay exactly as they are.

The adapter is a single invoke method that switches on callbackId. Each branch but 19 casts the argument, and usually this.v_3 as well, to the types it expects, then calls a view model, repository, reactive source or state flow. The header comment already says the weak spot: a mismatched id and value fails with ClassCastException. Such an exception names two classes and nothing else. It does not say which callback id chose the branch, or whether the argument or the target was the wrong one. Callers reach invoke through a cast to ViewCallbackAdapter and a plain call. The edit-profile factory builds about a dozen of these adapters, all with the same EditProfileViewModel receiver, told apart only by the id and a method name string. A wiring mistake there is therefore hard to trace back from a stack trace.

Null failures look the same. Most branches call Intrinsics.checkNotNullParameter, which probably throws NullPointerException reporting only "p0". The default branch and the one-click branches unbox Booleans and Numbers, which also throws NullPointerException on null. The getClass calls on the casted targets throw too if v_3 is null. None of these messages carries the callback id.

The first part of the fix is to log those failures with the id and both runtime types, then rethrow the same exception object. The obvious approach, wrapping the switch in a try block, would re-indent every branch and bury the real work in whitespace churn. Instead I move the switch unchanged into a private method. invoke becomes a thin wrapper that calls it, catches ClassCastException and NullPointerException, logs at SEVERE, and rethrows with a plain throw e. invoke keeps its signature, override and final modifier. It returns whatever the branch returned and throws the same instance it used to throw, so callers cannot tell the difference. A small helper builds the description: the argument's class name or "null", and the same for this.v_3. A null argument or target therefore shows up directly in the line, not as a second failure inside the logging code.

I catch only those two exception types, not RuntimeException. Other failures, such as something thrown inside updateLoadedProfile, are not mismatches of id and argument, and the repository presumably reports its own. The NullPointerException catch will also see nulls raised deeper inside the calls. For that reason its message says only that the callback failed on a null value, without blaming the argument, and the original exception is attached so the stack trace is still there.

I use java.util.logging. Nothing else in the file logs, the standard library is always available, and this needs two imports and one static Logger keyed on the class name. No new dependency is involved.

The second part covers paths that lose input without failing. In branch 23, when the profile state is not ResourceSuccess, localUserProfile is null and activeRemote becomes false. The switch value is then written into a profile that may not be loaded, which the existing comment describes as "enabled true with no loaded profile takes this path". That case is worth a FINE line that names the state actually seen. When activeRemote is true and enabled is true, the branch does nothing at all. The toggle in the view then disagrees with what was stored, with no trace. An else on the inner if gives that case a FINE line. The update path gets a FINE line too, stating the enabled value being written, so one log shows which of the three outcomes happened. The order of the two updateLoadedProfile calls, and the onNext on eventSubject, stay exactly as they are.

Branch 27 forwards its Throwable to this.v_3 without a null check. The comment above it points this out in contrast to branch 20. I leave the forwarding alone, because adding a check would change behaviour. But a null failure reaching that call is almost certainly a wiring mistake, so I log a warning just before forwarding. The comment stays true because there is still no null check that stops anything.

The default branch is the most dangerous for silent mistakes. Every id not matched above, 21 and 22 included, lands there and is treated as a change to the check-in green option. A callback built with a wrong id and given a Boolean would quietly flip greenOption. I log a FINE line with the id as soon as the branch is entered, before the Boolean unboxing. The record then exists even when the cast or unboxing fails and the wrapper logs the failure right after it.

The compareAndSet loop in the same branch has no visibility either. I count attempts inside the do block and, after the loop ends, log at FINE how many retries were needed whenever there was more than one attempt. The counter goes up before the state is read, so one clean pass leaves it at 1 and nothing is logged. The loop condition, the copy$default call and its long argument list are untouched. The loop therefore still rebuilds only greenOption and copies the other fields from the state it read. If getClass throws on a null greenOption, the exception leaves the loop before any retry is logged. The wrapper then reports it as a null failure together with the CheckInViewModel target type.

Here are two concrete inputs. First, an adapter built with callbackId 9 is invoked with the String "DE". Today the String-to-SpinnerItem cast throws a ClassCastException, and the only clue is the two class names in its message. With the new lines, the same exception still reaches the caller. Before it does, a SEVERE record reads "Callback 9 got an argument or target of the wrong type; argument java.lang.String, target" followed by the view model's class name. Second, callbackId 23 is invoked with Boolean.TRUE while the loaded profile has oneClickBookActiveRemote set. Today the method returns Unit and leaves no trace. Afterwards it still returns the same Unit and sends nothing on eventSubject, but a FINE line says the enable request was ignored because one-click booking is already active remotely.

Messages use this.callbackId rather than literal numbers. Branch 23 is only ever entered with id 23, but the default branch exists exactly to serve many ids, and the same pattern keeps the text consistent. All new messages are plain string concatenation, with no formatting that could throw on a null value.

Nothing in the protocol or stored state changes. No update object gets a different number, no repository call moves, and the Unit values returned are the same. The green-option and one-click behaviour stay as described in the existing comments, and those comments stay accurate.

A test should attach a handler to the class's logger. One case invokes an adapter with id 9 and a String: it checks that the same ClassCastException instance propagates and that one SEVERE record contains "Callback 9" and "java.lang.String". Another passes null to an id-0 adapter and expects the NullPointerException plus a record mentioning "argument null". For branch 23, with a fake repository whose state is ResourceSuccess carrying an active-remote profile, enabled true should produce the "ignored" FINE record and no repository update. Enabled false should still produce exactly one eventSubject emission. For the default branch, a callbackId of 21 with Boolean.FALSE should log the id and still update greenOption as before.

@@ -33,6 +33,8 @@
 import app.components.EditProfileViewModel;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +58,12 @@
 
 public final class ViewCallbackAdapter extends nd.i implements Function1 {
     public final int callbackId;
+
+    /**
+     * Records callbacks that fail on a mismatched or null value, and branches that drop or reroute
+     * input without failing, each tagged with callbackId.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewCallbackAdapter.class.getName());
 
     /**
      * Passes its arguments to the superclass in a different order, flags before owner; callbackId
@@ -68,6 +76,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The branches cast the argument and this.v_3 without naming the callback, so a failure is
+        // logged with the id and both runtime types and then rethrown as the same exception.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "Callback " + this.callbackId + " got an argument or target of the wrong type; "
+                    + describe(obj), e);
+            throw e;
+        } catch (NullPointerException e) {
+            LOG.log(Level.SEVERE, "Callback " + this.callbackId + " failed on a null value; " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime types of the argument and of this.v_3, or null where either is missing, so
+     * a log line shows which pair did not fit the branch chosen by callbackId.
+     */
+    private String describe(Object obj) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        Object target = this.v_3;
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "argument " + argumentType + ", target " + targetType;
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.callbackId) {
             case 0:
                 String name = (String) obj;
@@ -245,6 +279,10 @@
                 ResourceSuccess success = currentState instanceof ResourceSuccess ? (ResourceSuccess) currentState : null;
                 LocalUserProfile localUserProfile = success != null ? (LocalUserProfile) success.data : null;
                 boolean activeRemote = localUserProfile != null && localUserProfile.oneClickBookActiveRemote;
+                if (localUserProfile == null) {
+                    LOG.fine("Callback " + this.callbackId + ": no loaded profile (state " + currentState
+                            + "), one-click booking treated as not active remotely");
+                }
 
                 Unit unit = Unit.INSTANCE;
                 // When one-click booking is active remotely, switching it off only emits Unit on
@@ -253,8 +291,12 @@
                 if (activeRemote) {
                     if (!enabled) {
                         oneClickBookViewModel.eventSubject.onNext(unit);
+                    } else {
+                        LOG.fine("Callback " + this.callbackId
+                                + ": one-click booking already active remotely, enable request ignored");
                     }
                 } else {
+                    LOG.fine("Callback " + this.callbackId + ": writing one-click toggle enabled=" + enabled);
                     // Otherwise two updates run in this order: the toggle is set from enabled,
                     // then ProfileUpdateCallback with step 1 is applied; enabled true with no
                     // loaded profile takes this path.
@@ -294,6 +336,9 @@
             case 27:
                 // Unlike the other Throwable branch, this one has no null check before forwarding.
                 Throwable failure = (Throwable) obj;
+                if (failure == null) {
+                    LOG.warning("Callback " + this.callbackId + " is forwarding a null failure");
+                }
                 ((e0_2) this.v_3).a(failure);
                 return Unit.INSTANCE;
             // Every id not matched above, 21 and 22 included, reaches this branch and expects a
@@ -301,15 +346,20 @@
             default:
                 // Sets the green option in the check-in state. Only greenOption is rebuilt
                 // from featureEnabled; the other fields are copied from the state that was read.
+                // Ids without a branch of their own land here too, so the id is recorded before the
+                // Boolean is unboxed; a callback wired to a missing branch then shows up in the log.
+                LOG.fine("Callback " + this.callbackId + " handled as a green option update");
                 boolean featureEnabled = ((Boolean) obj).booleanValue();
                 MutableStateFlow stateFlow = ((CheckInViewModel) this.v_3).state;
                 Object expected;
                 CheckInDataState current;
                 BooleanFieldState settings;
+                int attempts = 0;
                 // Optimistic update loop: it reads the state, builds a copy and retries whenever
                 // compareAndSet fails because another writer replaced the value in between, so a
                 // concurrent change is not overwritten by a stale copy.
                 do {
+                    attempts++;
                     Object value;
                     expected = value = stateFlow.getValue();
                     current = (CheckInDataState) value;
@@ -322,6 +372,10 @@
                         BooleanFieldState.copy$default(settings, featureEnabled, null, 6), null, null, null, null, null, null, null, null, null,
                         false, false, null, null, null, null, null, null, false, null, false, null, null, null,
                         null, false, false, null, null, null, -67108865, 67108863)));
+                if (attempts > 1) {
+                    LOG.fine("Callback " + this.callbackId + ": green option update retried "
+                            + (attempts - 1) + " time(s) after concurrent state changes");
+                }
                 return Unit.INSTANCE;
         }
     }
